A rewarded ad instance can get stuck for good. Once a load has been registered for an instance id, every later load for that id is refused with TOO_MANY_REQUESTS until something else clears the registration. If the earlier load never reports back, the instance stays refused for the rest of the process. Integrators should be able to give an adapter a load timeout. A new load should then take over from a pending load that is older than the timeout. Adapters built the existing way must keep today's behaviour exactly.

Right now loadRewarded registers the caller's listener in the static loadListeners map with putIfAbsent, keyed by instanceId. If a listener is already there, the new caller gets onFailed with AdapterLoadError.TOO_MANY_REQUESTS and the method returns. Nothing in this class ever takes an entry out of the map, so freeing the slot depends entirely on the load's own completion path, which probably clears the entry somewhere else. If that callback is lost, every later load for the id is refused, including loads from fresh adapter objects, because the map is shared.

I want a per-adapter option: a load timeout in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with NO_LOAD_TIMEOUT, which is 0, and any value of 0 or less means a pending load never expires. Existing callers therefore see no difference. I chose the constructor because the id is already fixed there and the adapter is immutable apart from the shared maps. A setter would invite changes while a load is in flight.

To judge a pending load's age I need to know when it started. I add a second static map, loadStartTimes, keyed by instance id, holding SystemClock.elapsedRealtime() at the moment of registration. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs an android.os.SystemClock import, which is platform API the file already depends on.

The tricky part is keeping a start time in step with the listener it belongs to. loadRewarded is synchronized, but only on the adapter instance, and two adapters with the same id do not share that monitor. If the putIfAbsent and the timestamp write could interleave across adapters, one thread could read a stale start time left by an earlier load and wrongly evict a listener that was registered a moment ago. So the check, the takeover and the timestamp write all sit inside one synchronized block on a private static registrationLock. Under that lock, every registration made through this class writes its own timestamp before anyone else can inspect the slot.

The takeover itself uses loadListeners.replace(instanceId, existingListener, listener). If another path has already removed or swapped the entry, the replace does nothing and the new caller is refused as before. If no start time is recorded at all, for instance because something outside this class registered the listener, I treat the load as not expired. I do not want to evict something whose age I cannot know. The comment about putIfAbsent doing check and registration in one step stays true. I amend the comment about the refused caller to mention expiry, and the class header now describes the timeout as well.

The evicted listener gets no callback. Its load is presumed lost, and if that old load does finish later, the loader will probably look up whichever listener now holds the id and report to the new one. That seems acceptable for a slot taken over after a timeout. The redundant loadListeners.put after registration stays as it is; in the takeover case it simply writes the same listener again. A listener object that calls twice is treated like any other caller: it is refused while its earlier load is fresh, and takes over its own slot, refreshing the start time, once expired.

Take an adapter built with a 30000 ms timeout whose earlier load registered when elapsedRealtime read 1000. A second call at 20000 sees an age of 19000, which is less than 30000, so it gets TOO_MANY_REQUESTS with the same message as today. A call at 40000 sees an age of 39000, takes over the slot, stores 40000 as the new start time and goes on to load through MediationManager or PlacementLoader. An adapter built with the one-argument constructor refuses both calls, exactly as the current code does.

Tests should pin down four things. A default adapter never takes over. A timed adapter refuses before the timeout and takes over at or after it; the boundary is inclusive, because the refusal test is a strict less-than. A takeover leaves the new listener in loadListeners and a refreshed entry in loadStartTimes. A slot whose listener changed before the replace stays with that listener and the caller is refused.

@@ -1,7 +1,9 @@
 /*
  * Starts rewarded-ad loads for one instance id and refuses overlapping loads for that id. Listener
  * maps are static and keyed by instance id, so all RewardedAdapter objects share them. A second
- * load for an id that already has a registered listener fails with TOO_MANY_REQUESTS. Each attempt
+ * load for an id that already has a registered listener fails with TOO_MANY_REQUESTS, unless this
+ * adapter has a load timeout and the earlier load started at least that long ago, in which case the
+ * new listener takes over the slot. Each attempt
  * first resets the shared RewardedHolder listener to noOpListener. It then loads through
  * MediationManager when the placement is blank, or through PlacementLoader.loadRewarded when one
  * is given.
@@ -9,6 +11,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.unity3d.mediation.errors.AdapterLoadError;
@@ -37,8 +40,30 @@
      */
     public static final RewardedListener noOpListener  = new RewardedListener() {};
 
+    /**
+     * Timeout value that disables expiry: an earlier load blocks the id until its listener is removed.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * elapsedRealtime at which the latest load registered here for each instance id started.
+     */
+    private static final ConcurrentHashMap<String, Long> loadStartTimes = new ConcurrentHashMap<>();
+    private static final Object registrationLock = new Object();
+
+    private final long loadTimeoutMillis;
+
     public RewardedAdapter(String instanceId) {
+        this(instanceId, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeoutMillis age after which a pending load for this id may be taken over;
+     *                          zero or less never expires, as with the one-argument constructor
+     */
+    public RewardedAdapter(String instanceId, long loadTimeoutMillis) {
         this.instanceId = instanceId;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -49,9 +74,16 @@
 
         // check if load in progress; putIfAbsent checks and registers in one step, so adapters
         // with the same instanceId cannot both pass
-        IMediationRewardedLoadListener existingListener = loadListeners.putIfAbsent(instanceId, listener);
-        // The refused caller gets the error; the earlier listener keeps its slot.
-        if (existingListener != null) {
+        boolean registered;
+        synchronized (registrationLock) {
+            IMediationRewardedLoadListener existingListener = loadListeners.putIfAbsent(instanceId, listener);
+            registered = existingListener == null || takeOverExpiredLoad(existingListener, listener);
+            if (registered) {
+                loadStartTimes.put(instanceId, SystemClock.elapsedRealtime());
+            }
+        }
+        // The refused caller gets the error; the earlier listener keeps its slot unless it expired.
+        if (!registered) {
             String msg = "IronSource experienced a load error: load for instanceId: " + instanceId + " already in progress";
             listener.onFailed(AdapterLoadError.TOO_MANY_REQUESTS, msg);
             return;
@@ -66,4 +98,19 @@
             PlacementLoader.loadRewarded(activity, instanceId, placementID);
         }
     }
+
+    /**
+     * Moves the slot to listener when the pending load has outlived this adapter's timeout.
+     */
+    private boolean takeOverExpiredLoad(IMediationRewardedLoadListener existingListener,
+                                        IMediationRewardedLoadListener listener) {
+        if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) {
+            return false;
+        }
+        Long startedAt = loadStartTimes.get(instanceId);
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt < loadTimeoutMillis) {
+            return false;
+        }
+        return loadListeners.replace(instanceId, existingListener, listener);
+    }
 }
